Every time the banner is given its adverts again, it jumps back to the first image, even when the list is unchanged. Someone looking at the third advert loses it as soon as the host refreshes, and in a screen that refreshes often the later adverts rarely get seen. Let a host ask for the banner to hold its place across a reload: stay on the advert being shown if it is still in the new list, otherwise carry on with the next one that is. Hosts that do not ask must keep today's return to the first image.

The method start serves both the first load and every later reload, and it makes no difference between them. It stops the timer, replaces the URL list with a fresh copy, sets a new adapter and, when there is more than one image, calls setCurrentItem with a position computed only from the middle of the integer range and the image count. Nothing about the page that was showing goes into that number, so a reload always lands on index 0.

The position chosen is middle minus middle % size, where middle is Integer.MAX_VALUE / 2. That is a multiple of the image count, which is exactly why it maps to the first image. To land elsewhere I only have to add the wanted index to it. The remaining work is finding that index, and it has to happen before the old list is overwritten, because the pager position means nothing without the image count it was wrapped by.

Take four images a, b, c and d with the pager on 1073741822. The remainder by 4 is 2, so c is showing. Reloading the same four URLs today gives 1073741823 minus 3, which is 1073741820, and the banner is back on a. With the place held, the start index is 2, the pager goes to 1073741822 again, and c stays where it was.

I identify the advert by its URL, not by its index. Carrying the bare index over would be simpler, but once an advert is put in at the front of the list, index 2 is a different picture, and the viewer would see the banner jump by one for no clear reason. The URL is the only identity the widget receives for an image, so it is the natural thing to match on. It also means that an advert whose address changes on every load is treated as a new one, which I accept.

When the advert on screen has been withdrawn, falling straight back to the first image would bring the old annoyance back in that case. Instead I walk the old list from the current index, wrapping past its end as the banner does, and take the first URL that the new list still contains. Only if none survive does the banner start from index 0.

With the same four images and c showing, suppose the reload brings a, b and d. The search misses c, then finds d at index 2 of the new list. The middle value 1073741823 is divisible by 3, so today's code puts the pager there, on a. With the place held it goes to 1073741825, whose remainder by 3 is 2, and the viewer sees d, the advert that was due next anyway.

Duplicate URLs need some care. If the list is a, b, a and the last one is showing, a plain indexOf answers 0, and an unchanged reload would move the banner. So the lookup first searches the new list from the old index onwards and only then searches the whole of it. For that list it answers 2, and the place is kept. List.indexOf also copes with a null entry, so the comparison adds no new way to fail there.

This has to be opt-in. Existing hosts, MyCenterFragment and StudyActFragment among them, call start with six arguments and get the first image each time; some may rely on a refresh bringing a newly placed first advert into view. A boolean setter that is off by default leaves their calls and their results alone, whereas another parameter on start would force an overload onto a signature that is already long. The flag is read inside start, so a host can set it once, before or after the first load, and it applies from the next reload.

The first call needs no special treatment. The old list is empty at that point, so the lookup returns 0 and the banner opens on the first image whatever the flag says. The same check protects the remainder from a division by zero after a reload that had delivered no adverts. The place is remembered only by the widget itself, so a host that builds a new view gets a new banner starting at the first image; the setter's comment should limit its promise to reloads of the same view.

Small lists fall out correctly. Going from one image to several, the old index is 0 and the single image is looked up in the new list, so it stays on screen wherever it now sits. Going from several to one, the jump is skipped as it is today because the count is not above one. The added index is always smaller than the new image count, so the sum stays close to the middle of the range and leaves both swipe directions open.

The mapping from pager position to image index currently sits inside updateDots. The reload lookup needs the same calculation, so I move it into a small helper that both use; otherwise the two could drift apart and the dots would disagree with the place being kept. The call to updateDots at the end of start stays, and since it reads the pager after the jump, the focused dot follows the retained image. The comments that say a start always means the first image have to be corrected too. The timer still starts over after a reload, so a retained advert gets a full interval.

A test should pin the default first: after moving to index 2, a second start with the same list and the flag untouched gives an index of 0. With the flag on, it should cover an unchanged list, an advert inserted in front of the current one, the current one removed, the last one removed while showing so that the search wraps, a list with a repeated URL, and a completely new list, which must begin at 0. Comparing getCurrentItem modulo the image count is enough for each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of advert images that wraps around and advances on a timer, with one dot per image
  * marking the current one. Each call to start copies the URLs and rebuilds the dots and the
- * adapter. It then jumps to the first image and starts the timer. All timing runs through one
+ * adapter. It then jumps to the first image, or keeps the place in the row if the host asked for
+ * that, and starts the timer. All timing runs through one
  * Handler and the autoScroll runnable. The timer is stopped by a finger-down and by detaching, and
  * restarted by a finger-up or cancel and by attaching. Paging and programmatic jumps both report
  * to the page listener, which recolours the dots.
@@ -48,6 +49,10 @@
     private int focusedDotRes;
     private int normalDotRes;
     private ItemClickListener itemClickListener;
+    /**
+     * Off by default, so a reload goes back to the first image.
+     */
+    private boolean keepImageOnReload;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -81,7 +86,8 @@
 
     /**
      * Called again on every reload of the adverts: the banner and the dots are rebuilt and the
-     * timer starts over.
+     * timer starts over. The banner goes back to the first image unless
+     * {@link #setKeepImageOnReload(boolean)} is on.
      *
      * @param imageUrls     图片地址
      * @param interval      切换间隔（毫秒）
@@ -94,6 +100,9 @@
         // Stops the old timer first, so a banner being reloaded does not advance while it is
         // rebuilt.
         stopAutoScroll();
+        // Looked up before the old list is replaced, because the pager position only has a meaning
+        // together with the list it was wrapped by.
+        int startIndex = indexAfterReload(imageUrls);
         this.activity = activity;
         this.imageUrls = new ArrayList<>(imageUrls);
         this.interval = interval;
@@ -122,12 +131,11 @@
 
         setAdapter(new AdvertAdapter());
         if (this.imageUrls.size() > 1) {
-            // Starts in the middle of the wrapped range, on the first image, so both directions
-            // can be swiped.
+            // Starts near the middle of the wrapped range, so both directions can be swiped.
             int middle = Integer.MAX_VALUE / 2;
-            // Example with 4 images: middle is 1073741823, and 1073741823 % 4 = 3, so the pager
-            // starts on 1073741820. That position maps to index 0, the first image.
-            setCurrentItem(middle - middle % this.imageUrls.size(), false);
+            // Example with 4 images: middle is 1073741823, and 1073741823 % 4 = 3, so position
+            // 1073741820 maps to index 0, the first image. A start index of 2 gives 1073741822.
+            setCurrentItem(middle - middle % this.imageUrls.size() + startIndex, false);
             startAutoScroll();
         }
         updateDots();
@@ -135,15 +143,65 @@
 
     public void setMyOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 重新加载后是否停留在当前图片
+     * <p>
+     * Read by the next call to start on this view. When on, the banner stays on the image being
+     * shown, or moves to the next one that is still in the new list.
+     */
+    public void setKeepImageOnReload(boolean keepImageOnReload) {
+        this.keepImageOnReload = keepImageOnReload;
+    }
+
+    /**
+     * The index in the new list to start on; 0 on the first load, with the option off, or when
+     * none of the old images are left.
+     */
+    private int indexAfterReload(List<String> newUrls) {
+        if (!keepImageOnReload || imageUrls.isEmpty()) {
+            return 0;
+        }
+        int current = currentIndex();
+        for (int step = 0; step < imageUrls.size(); step++) {
+            // Wraps past the end of the old list, as the banner itself does.
+            int oldIndex = (current + step) % imageUrls.size();
+            int newIndex = findImage(newUrls, imageUrls.get(oldIndex), oldIndex);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches from the old index on before searching the whole list, so an image listed twice
+     * keeps its own place when the list is unchanged. Returns -1 if the URL is not there.
+     */
+    private int findImage(List<String> urls, String url, int from) {
+        if (from < urls.size()) {
+            int offset = urls.subList(from, urls.size()).indexOf(url);
+            if (offset >= 0) {
+                return from + offset;
+            }
+        }
+        return urls.indexOf(url);
+    }
+
+    /**
+     * Maps the wrapped pager position to an image index; position 1073741821 with 4 images gives
+     * 1. Only for a list that is not empty.
+     */
+    private int currentIndex() {
+        return getCurrentItem() % imageUrls.size();
     }
 
     private void updateDots() {
         if (imageUrls.isEmpty()) {
             return;
         }
-        // Maps the wrapped pager position to an image index; position 1073741821 with 4 images
-        // gives dot 1.
-        int current = getCurrentItem() % imageUrls.size();
+        int current = currentIndex();
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setImageResource(i == current ? focusedDotRes : normalDotRes);
         }
